The withholding tax voucher model only keeps the voucher number, the two parties, the paid amount and the remark. A real voucher also states which tax authority issued it, which tax it covers, the period the tax belongs to and the date the payment was booked. Recognition and verification results that carry these values are dropped today, because the model has nowhere to put them. Users reconciling withheld tax against a period or an authority cannot see this. The voucher should keep these five values from both recognition and verification.

The class is a plain holder for a withholding tax voucher. It extends Invoice and declares seven private fields, each with accessors. Each field carries two key lists. The @RecognitionConvert keys name where the value is found in a recognition result. The @CheckConvert keys name where it is found in a verification result. Only invoiceNo is marked @NullValidate. The buyer and saler fields stand for the withholding agent and the withheld taxpayer, not for the two sides of a sale.

The gap is in what the model can hold. A voucher of this kind prints more than number, parties, amount and remark. It also names the issuing tax authority, the tax category, the start and end of the period the tax belongs to, and the date the payment was booked. The converter behind these annotations probably fills only fields that are declared here. So any of those values in a recognition or check result is silently lost, and nothing downstream can filter or reconcile by period or by authority.

The fix follows the file's own pattern. I add five fields: taxAuthorityName, taxCategory, taxPeriodStart, taxPeriodEnd and paymentDate. Each gets a recognition list and a check list, plus a getter and setter. The converter presumably picks fields up through their annotations, so no other code in the class has to change to make them flow in.

I keep all five as String. The file already keeps everything except the amount as String, including identifiers that could have been typed. Dates on these vouchers also come in several printed forms. Parsing them into a date type inside a passive model would add logic the class does not have and could throw on odd input. If callers later need real dates, they can parse at the point of use.

I considered two alternatives the code seems to invite. One is to pack the period into a single field, since it is printed as one span. But a start and an end are what a reconciliation query actually compares, and splitting a combined string later is worse than keeping two values. The other is to reuse a generic date field from the parent class for the booking date. I do not know the exact field set of Invoice, so I avoid alias keys such as "invoiceDate". Such a key could fill two fields from one source, or clash with a name the parent already annotates. The new names are specific enough that a collision with a parent member is unlikely. That still has to be checked against Invoice before merging.

For the keys, every recognition list starts with the field's own name, as in the rest of the file. taxAuthorityName also accepts "taxAuthority", in the same way invoiceNo accepts "number" and totalTaxAmount accepts "taxAmount". The check lists pair the field name with a short code in the style of "kjywrmc" and "bz": "swjgmc", "sz", "sssqq", "sssqz" and "rkrq". Those codes have to be confirmed against what the verification service actually returns for type 47. If one is wrong, that field simply stays null, and nothing else breaks.

None of the new fields gets @NullValidate. Many vouchers leave the period blank, and recognition may miss small print such as the booking date. Making them mandatory would start failing vouchers that pass today. Only invoiceNo stays mandatory, and the header comment remains true on that point.

Placement follows how the voucher reads. The authority goes right after the voucher number, since both belong to the header of the document. The category and the two period bounds go after the withheld taxpayer and before the paid amount, which is where they appear on the form. The booking date sits after the amount and before the remark. Each accessor pair lands near the accessors of its neighbours. The header comment says "seven fields", which becomes false, so I change it to twelve and mention the new data. The sentence that every field has both key lists stays true, because each new field carries both.

Nothing existing changes. Every current field keeps its name, keys and type. The enum entry that registers WithholdInvoice.class under code "47" keeps working unchanged, because the class name and its no-argument construction are untouched. Callers that read getTotalTaxAmount or getRemark get exactly what they get now.

Take a recognition result holding invoiceNo "3201234", taxAuthorityName "some district tax office", taxPeriodStart "2024-01-01" and taxPeriodEnd "2024-03-31". Today the model comes out with invoiceNo "3201234" and every other field null. The authority and the period are gone, since no field declares those keys. With the new fields, the same payload gives invoiceNo "3201234", taxAuthorityName "some district tax office", taxPeriodStart "2024-01-01", taxPeriodEnd "2024-03-31", and null for taxCategory and paymentDate.

Now take a check result with dkdjwspzh "3201234", sjje "150.00" and rkrq "2024-04-10". Today it yields invoiceNo "3201234" and totalTaxAmount 150.00, and the booking date is dropped. Afterwards the same two values come out, plus paymentDate "2024-04-10". A payload with none of the new keys yields exactly what it yields today.

A test should build the voucher from a recognition map and from a check map that carry each new key, and assert each getter returns the value as given. It should also feed the alternate "taxAuthority" recognition key and expect it in taxAuthorityName. It should feed a payload without any new keys and assert that the five new getters return null while the old fields come out unchanged. Finally, it should confirm that a voucher missing only the new values still passes null validation, so that invoiceNo remains the sole mandatory field.

@@ -1,6 +1,8 @@
 /*
- * Models a withholding tax payment voucher as an Invoice subclass with seven fields and accessors
- * and no logic. Only invoiceNo has @NullValidate. Every field has both a recognition and a check
+ * Models a withholding tax payment voucher as an Invoice subclass with twelve fields and accessors
+ * and no logic. Besides number, parties, amount and remark it keeps the issuing tax authority, the
+ * tax category, the tax period and the payment date as printed, all as plain strings.
+ * Only invoiceNo has @NullValidate. Every field has both a recognition and a check
  * key list. The buyer and saler fields are reused for the two parties of a withholding rather than
  * for the two sides of a sale.
  */
@@ -24,6 +26,11 @@
     @CheckConvert(keys = {"invoiceNo", "dkdjwspzh"})
     private String invoiceNo;
 
+    // 税务机关
+    @RecognitionConvert(keys = {"taxAuthorityName", "taxAuthority"})
+    @CheckConvert(keys = {"taxAuthorityName", "swjgmc"})
+    private String taxAuthorityName;
+
     // 扣缴义务人
     @RecognitionConvert(keys = {"buyerName"})
     @CheckConvert(keys = {"buyerName", "kjywrmc"})
@@ -46,10 +53,30 @@
     @CheckConvert(keys = {"salerTaxNo", "bkjnsrsbh"})
     private String salerTaxNo;
 
+    // 税种
+    @RecognitionConvert(keys = {"taxCategory"})
+    @CheckConvert(keys = {"taxCategory", "sz"})
+    private String taxCategory;
+
+    // 税款所属时期起
+    @RecognitionConvert(keys = {"taxPeriodStart"})
+    @CheckConvert(keys = {"taxPeriodStart", "sssqq"})
+    private String taxPeriodStart;
+
+    // 税款所属时期止
+    @RecognitionConvert(keys = {"taxPeriodEnd"})
+    @CheckConvert(keys = {"taxPeriodEnd", "sssqz"})
+    private String taxPeriodEnd;
+
     // 实缴金额
     @RecognitionConvert(keys = {"totalTaxAmount", "taxAmount"})
     @CheckConvert(keys = {"totalTaxAmount", "sjje", "se"})
     private BigDecimal totalTaxAmount;
+
+    // 入库日期
+    @RecognitionConvert(keys = {"paymentDate"})
+    @CheckConvert(keys = {"paymentDate", "rkrq"})
+    private String paymentDate;
 
     /**
      * remark pairs with "bz" for the check side, as in UsedCarInvoice.
@@ -64,6 +91,14 @@
 
     public void setInvoiceNo(String invoiceNo) {
         this.invoiceNo = invoiceNo;
+    }
+
+    public String getTaxAuthorityName() {
+        return taxAuthorityName;
+    }
+
+    public void setTaxAuthorityName(String taxAuthorityName) {
+        this.taxAuthorityName = taxAuthorityName;
     }
 
     public String getBuyerName() {
@@ -98,6 +133,38 @@
         this.salerTaxNo = salerTaxNo;
     }
 
+    public String getTaxCategory() {
+        return taxCategory;
+    }
+
+    public void setTaxCategory(String taxCategory) {
+        this.taxCategory = taxCategory;
+    }
+
+    public String getTaxPeriodStart() {
+        return taxPeriodStart;
+    }
+
+    public void setTaxPeriodStart(String taxPeriodStart) {
+        this.taxPeriodStart = taxPeriodStart;
+    }
+
+    public String getTaxPeriodEnd() {
+        return taxPeriodEnd;
+    }
+
+    public void setTaxPeriodEnd(String taxPeriodEnd) {
+        this.taxPeriodEnd = taxPeriodEnd;
+    }
+
+    public String getPaymentDate() {
+        return paymentDate;
+    }
+
+    public void setPaymentDate(String paymentDate) {
+        this.paymentDate = paymentDate;
+    }
+
     /**
      * totalTaxAmount is the only BigDecimal here. Its check list has three entries, the field name
      * plus two codes, and its recognition list accepts "taxAmount" as an alternate. The getter
